The AES-CTR encryptor can only treat each encrypt call as its own run of blocks. When a call ends partway through a 16-byte block, the rest of that block's keystream is thrown away and the next call for the same IV starts on a fresh block. A sample whose protected bytes are split over several ranges therefore cannot be encrypted as one continuous stream, which is how common encryption treats subsamples. Callers should be able to ask for continuous behaviour, for both the in-place and the copying call. Anyone who does not ask must get exactly the bytes they get today.

Both encrypt methods walk their range in chunks of blockSize, which is 16. For every chunk the cipher turns counterBlock into 16 bytes of keyStream, and only the first currentSize of those are needed. The final chunk of a call may be shorter than a block, and the comment in encryptDataInplace says plainly what happens then: the unused bytes are dropped and the next call starts on a fresh block. Nothing records how far into keyStream the last call got, so the following call has no way to pick up from there.

For a sample encrypted in one call this makes no difference. It matters when the protected bytes of one sample sit in several ranges with clear bytes between them. Common encryption in counter mode treats those protected ranges as if they were joined end to end, so a block may begin in one range and finish in the next. A decryptor built on that rule disagrees with this class from the second range onward whenever an earlier range is not a multiple of 16 bytes.

Take a sample encrypted as 20 bytes and then 12 bytes. Under the present lines the first call uses all of block 0 and bytes 0 to 3 of block 1, leaving blockIndex at 2. The second call generates block 2 and uses its bytes 0 to 11. One call over the joined 32 bytes uses blocks 0 and 1 only, so the last 12 bytes come out differently. With the new behaviour turned on, the first call also leaves keyStreamPos at 4, the second call takes bytes 4 to 15 of block 1, and blockIndex stays at 2. The two results match the single call.

The present behaviour has to remain the default. The players that receive this output probably rely on the block layout as it stands, and existing callers run startEncryption followed by encryptDataInplace without expecting anything else. So I want a boolean, continuePartialBlocks, that starts out false and is set on the concrete class. Callers already use setIVContextStr on that class, so a second setter there fits how the encryptor is configured, and the ICencEncryptor interface can stay as it is.

The state I need is small. keyStream already survives between calls because it is a field; only the position of its next unused byte is missing. keyStreamPos holds that, and a value equal to blockSize means nothing is left. After each cipher.update it is set to currentSize, so a full chunk gives 16 and a short one gives the exact offset where the next call should begin. I set it after the update rather than before, so that an update that throws does not leave a position pointing into bytes that were never produced.

One alternative is to keep a byte offset for the whole sample and derive both the block number and the position inside it. That would replace blockIndex and rewrite the counter handling in both methods, and it would force the default mode to round its offset up after each call. Another is to ask callers to gather the ranges into one buffer, encrypt that and scatter the result back. That costs a copy per sample and defeats the point of the in-place method. Spending the leftover bytes first and then entering the existing loop disturbs much less.

Both methods need the same first step, so it goes into one private helper, xorLeftoverKeyStream, which reads from a source array, writes to a destination array and returns how many bytes it handled. The in-place method passes data as both. That is safe, because each byte is read and written at the same index before moving on. The copying method passes buff as the destination, starting at 0, and then moves dataStart forward by the returned count so that source and destination stay lined up in the loop.

The loops themselves can start from a non-zero pos without any change to their bounds. Consider 5 bytes followed by 30. The first call leaves keyStreamPos at 5 and blockIndex at 1. The second takes 11 leftover bytes, so pos is 11, and then the loop runs chunks of 16 and 3 to reach 30. It ends with blockIndex at 3 and keyStreamPos at 3, which is what one 35-byte call gives, since 35 is two full blocks plus 3.

A range that the leftover bytes cover entirely needs care, because the loop is a do-while and always generates at least one block. Entering it with pos equal to size would burn a block and break the stream. So in continuous mode the methods return as soon as pos reaches size. The same test handles a size of 0: an empty protected range takes nothing from the stream. In the default mode a size of 0 still runs the loop once and consumes a block, as it does now, and the comment has to say which mode it is describing.

Leftover keystream must never cross from one sample to the next. startEncryption already puts blockIndex back to 0 for the new IV, and it is the natural place to set keyStreamPos to blockSize as well. The setting is meant to be chosen before a sample starts. Switching it halfway through would mix two layouts within one IV, so the setter's comment says to call it before startEncryption rather than the code trying to give that case a meaning.

The main test should encrypt a buffer in one call, then encrypt the same bytes split at various points under the same starting IV, and require equal output with the setting on. Setting the same IV context string on two instances makes the starting IV repeatable. Splits worth covering are 20 and 12, 5 and 30, several pieces shorter than a block such as 3, 4 and 9, an exact 16, and a 0 in the middle. Each should run through encryptDataInplace and encryptData, including a non-zero start offset.

Two more checks protect what exists. With the setting left alone, 20 and then 12 bytes must still put the second range on block 2, and an empty call must still advance by one block. With the setting on, a sample that ends mid-block followed by startEncryption must give the same bytes for the next sample as when the earlier one ended on a block boundary.

@@ -41,6 +41,18 @@
 	private int blockIndex = 0;
 
 	private int blockSize = 16;
+
+	/**
+	 * When true, keystream bytes that a short final block leaves over are used by the next encrypt
+	 * call for the same IV, so several calls give the same bytes as one call over the joined data.
+	 * When false, each call starts on a fresh block.
+	 */
+	private boolean continuePartialBlocks = false;
+
+	/**
+	 * Next unused byte in keyStream; equal to blockSize when nothing is left over.
+	 */
+	private int keyStreamPos = blockSize;
 	
 	private String ivContextStr = null;
 	
@@ -115,6 +127,8 @@
 		System.arraycopy(iv, 0, counterBlock, 0, CTR_IVSIZESMALL);
 		ivCounter++;
 		blockIndex = 0;
+		// Leftover keystream belongs to the previous IV, so none of it carries over.
+		keyStreamPos = blockSize;
 		
 		return iv;
 	}
@@ -124,6 +138,15 @@
         try
         {
     		int pos = 0;
+
+            // Spends keystream left over from the previous call first. If that covers the whole
+            // range, or the size is 0, no new block is taken.
+            if (continuePartialBlocks)
+            {
+                pos = xorLeftoverKeyStream(data, startPos, data, startPos, size);
+                if (pos >= size)
+                    return;
+            }
 
             // Loads the current block index into the counter so a call continues where the
             // previous call for the same IV stopped.
@@ -137,14 +160,16 @@
     			int currentSize = blockSize;
     			// The last chunk may be short. For 40 bytes the chunks are 16, 16 and 8, and
     			// blockIndex moves from 0 to 3. The unused 8 keystream bytes of the final block
-    			// are dropped, so the next call starts on a fresh block. A size of 0 still runs
-    			// once and consumes one block.
+    			// stay in keyStream for the next call when continuePartialBlocks is set. Otherwise
+    			// they are dropped, the next call starts on a fresh block, and a size of 0 still
+    			// runs once and consumes one block.
     			if (pos+currentSize > size)
     				currentSize = size - pos;
 
     			// The cipher only encrypts the counter block; XOR with its output serves for both
     			// encrypting and decrypting.
     			cipher.update(counterBlock, 0, 16, keyStream, 0);
+    			keyStreamPos = currentSize;
     			
     			for(int i=0; i<currentSize; i++)
     			{
@@ -179,6 +204,14 @@
         try
         {
     		int pos = 0;
+
+            if (continuePartialBlocks)
+            {
+                pos = xorLeftoverKeyStream(data, dataStart, buff, 0, size);
+                if (pos >= size)
+                    return buff;
+                dataStart += pos;
+            }
 
             counterBlock[12] = (byte)((blockIndex>>24)&0xFF);
             counterBlock[13] = (byte)((blockIndex>>16)&0xFF);
@@ -192,6 +225,7 @@
     				currentSize = size - pos;
 
     			cipher.update(counterBlock, 0, 16, keyStream, 0);
+    			keyStreamPos = currentSize;
     			
     			for(int i=0; i<currentSize; i++)
     			{
@@ -217,6 +251,38 @@
 		return buff;
 	}
 
+	/**
+	 * XORs up to size bytes of src with the keystream the previous call left over and writes them
+	 * to dst, which may be the same array at the same position. Returns the number of bytes
+	 * handled, which is 0 when nothing was left over.
+	 */
+	private int xorLeftoverKeyStream(byte[] src, int srcPos, byte[] dst, int dstPos, int size)
+	{
+		int count = 0;
+		while (count < size && keyStreamPos < blockSize)
+		{
+			dst[dstPos + count] = (byte)(src[srcPos + count] ^ keyStream[keyStreamPos]);
+			keyStreamPos++;
+			count++;
+		}
+
+		return count;
+	}
+
+	public boolean isContinuePartialBlocks()
+	{
+		return continuePartialBlocks;
+	}
+
+	/**
+	 * Chooses whether the encrypt calls for one IV form a single continuous stream. Off by default.
+	 * Call it before startEncryption, not between the encrypt calls of one sample.
+	 */
+	public void setContinuePartialBlocks(boolean continuePartialBlocks)
+	{
+		this.continuePartialBlocks = continuePartialBlocks;
+	}
+
 	public int getBlockSize()
 	{
 		return blockSize;
